Several spots in the file adapter choose between values by repeating the same call in every branch. onCreateViewHolder inflates in two branches that differ only in the layout. onBindViewHolder has three branches that each set a drawable on the same view, and two more that differ only in the check's visibility. The delete dialog fills an unassigned builder from a version check deep inside the popup listener. The confirm handler looks up the row position twice. Each decision should be made once, so the code reads in fewer lines. What users see must stay exactly the same.

I want the adapter easier to read without changing anything a row shows or does. Right now the pattern is always the same: a decision picks one value, but the code writes out the whole call it feeds in every branch. onCreateViewHolder declares a View, then calls inflater.inflate in both arms of the "VIDEOS" test, and the arms differ only in video_item versus image_item. The three non-visual types in onBindViewHolder each call holder.otherImage.setImageResource with a different drawable. The check image gets setVisibility in two arms that differ only in View.VISIBLE versus View.GONE.

The delete path has the same shape. Inside the menu item listener, a declared but unassigned AlertDialog.Builder is filled by one of two constructor calls depending on Build.VERSION.SDK_INT. The calls differ only in whether android.R.style.Theme_Material_Dialog_Alert is passed. That sits two anonymous classes deep, in front of a long fluent chain. In the positive button handler, getAdapterPosition is called once to read the model and again to remove it from list, although both calls must name the same row.

For onCreateViewHolder I pick the layout id with a conditional expression and inflate once, directly into the MyHolder constructor. The comment above still holds: viewType is ignored, only "VIDEOS" gets video_item, and every other string, unknown ones included, gets image_item. Because the comparison stays a plain type.equals, a null type still throws where it does today.

For the thumbnail I add a private method on the adapter that maps the type to its fixed drawable and returns 0 when the type has none. The bind then has one setImageResource call on otherImage and one Glide call on image. I considered a switch on the string, but the file compares with equals everywhere, and an if chain in the helper keeps the same exact, case-sensitive comparisons. Using 0 as "no fixed drawable" is safe because 0 is never a valid resource id, so no real drawable can be mistaken for the fallback. I also considered computing the value once in the constructor and storing it in a field. But type is a plain package-level field, and every bind reads it today, so reading it at bind time keeps that behaviour.

Take type "AUDIO". Today the "VOICES" and "DOCUMENTS" comparisons fail, the third succeeds, and otherImage gets R.drawable.audio_image. With the helper, the same comparisons run in the same order, the method returns R.drawable.audio_image, that value is non-zero, and the same drawable lands on otherImage. For type "VIDEOS", today all three comparisons fail and Glide loads model.getPath() into image. With the helper it returns 0, so the else arm runs the same Glide call. The check collapses to one setVisibility with a conditional: a selected model gives View.VISIBLE and an unselected one gives View.GONE, as before. The recycling comment above it talked about "both branches", so I reword it to say both states are set, which is the point it was making.

For the dialog, I move the version choice into a second private method on the adapter that returns a ready builder. The listener then starts the chain with that call and setTitle("Delete entry"), and the rest of the chain stays as it is. The method reads context, which the anonymous listeners already reach through the outer instance, so nothing new is captured. I thought about always calling the two-argument constructor with 0 as the theme below Lollipop, but that would depend on how the framework resolves a zero theme, and it would change which constructor runs on older devices. Keeping both constructors behind the same check avoids that.

In the confirm handler I read getAdapterPosition once into a local int and use it for list.get and list.remove. Both calls run on the main thread inside one click callback, so the two reads already returned the same value, and one read makes it obvious that the deleted file and the removed entry belong to the same row. The local is an int, so list.remove still resolves to the index overload, not the Object one. If the holder has no position, list.get throws before any file is touched, exactly as it does now. The comment above, which says the position is read again when the user confirms, stays true, because the menu handler still reads it first and the confirm handler reads it a second time. The shared model field is still assigned in both places, so the share case keeps reading the value set when the menu item was chosen.

Nothing visible outside the class changes. The constructor signature, OnItemClick, MyHolder and its fields keep their names. FileListFragment still builds the adapter with a context, a list, the type argument and itself as listener. The test helper still casts view holders to FolderAdapter.MyHolder and reads the same fields. The two new methods are private, so no caller can come to depend on them. The getFileSize method and the size formatting are untouched.

A test should pin the bind results per type. A "VOICES", "DOCUMENTS" or "AUDIO" row shows its fixed drawable on other_image. A "VIDEOS" row inflates video_item and its image gets a Glide request. An unknown type falls back to image_item. Another check: a row bound from a selected model shows check, and rebinding that holder with an unselected model hides it, which covers the recycling case the comment describes. For the delete flow, confirming on a row whose file can be deleted should remove exactly that entry from the list passed to the constructor. A row whose file cannot be deleted should leave the list unchanged.

I also check that the surrounding comments stay accurate. The note above the bind chain still describes what happens: three types put a fixed drawable on otherImage, and the rest go through Glide. The field comment on type still lists the same exact strings and what they choose. The Build and AlertDialog imports are still used by the new builder method, and View is still used for the visibility constants and the click listeners, so the imports do not change.

@@ -96,13 +96,8 @@
     public FolderAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType argument is not used, so every row of one adapter shares a layout. Only
         // "VIDEOS" uses video_item, and every other type, including unknown ones, uses image_item.
-        View view;
-        if (type.equals("VIDEOS")) {
-            view = inflater.inflate(R.layout.video_item, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.image_item, parent, false);
-        }
-        return new MyHolder(view);
+        int layout = type.equals("VIDEOS") ? R.layout.video_item : R.layout.image_item;
+        return new MyHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
@@ -111,24 +106,16 @@
 
         // The three non-visual types put a fixed drawable on otherImage, and every other type
         // loads the file path into image through Glide.
-        if (type.equals("VOICES")) {
-            holder.otherImage.setImageResource(R.drawable.voice_image);
-        } else if (type.equals("DOCUMENTS")) {
-            holder.otherImage.setImageResource(R.drawable.doc_image);
-        } else if (type.equals("AUDIO")) {
-            holder.otherImage.setImageResource(R.drawable.audio_image);
+        int fixedImage = fixedImageFor(type);
+        if (fixedImage != 0) {
+            holder.otherImage.setImageResource(fixedImage);
         } else {
             Glide.with(context).load(model.getPath()).into(holder.image);
         }
 
-        // Both branches are needed because holders are recycled, and a check left visible by an
+        // Both states are set because holders are recycled, and a check left visible by an
         // earlier row would otherwise remain.
-        if (model.isSelected()) {
-            holder.check.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.check.setVisibility(View.GONE);
-        }
+        holder.check.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
         holder.name.setText(model.getName());
         holder.size.setText(getFileSize(model.getSize()));
     }
@@ -136,6 +123,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the fixed drawable shown on otherImage for the non-visual types, or 0 when rows of
+     * this type load a thumbnail of the file instead. 0 is never a valid resource id.
+     */
+    private int fixedImageFor(String type) {
+        if (type.equals("VOICES")) {
+            return R.drawable.voice_image;
+        } else if (type.equals("DOCUMENTS")) {
+            return R.drawable.doc_image;
+        } else if (type.equals("AUDIO")) {
+            return R.drawable.audio_image;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the builder for the delete confirmation, using the material alert theme where the
+     * platform provides it and the default dialog theme otherwise.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
     }
 
 
@@ -187,13 +200,7 @@
                             model = list.get(getAdapterPosition());
                             switch (item.getItemId()) {
                                 case R.id.context_delete:
-                                    AlertDialog.Builder builder;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                                    } else {
-                                        builder = new AlertDialog.Builder(context);
-                                    }
-                                    builder.setTitle("Delete entry")
+                                    newDialogBuilder().setTitle("Delete entry")
                                             .setMessage("Are you sure you want to delete this entry?")
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -201,10 +208,11 @@
                                                     // The file is deleted from storage first and, only if
                                                     // that succeeds, removed from list, the same list object
                                                     // the constructor received.
-                                                    model = list.get(getAdapterPosition());
+                                                    int position = getAdapterPosition();
+                                                    model = list.get(position);
                                                     File file = new File(model.getPath());
                                                     if (!file.delete()) return;
-                                                    list.remove(getAdapterPosition());
+                                                    list.remove(position);
                                                     // Every row is rebound, and the rows after the
                                                     // removed item shift down by one position.
                                                     notifyDataSetChanged();
